Rows from the owl:sameAs expansion cannot be kept past the next call. When a node has several equivalents, every row after the first is the same object with the expanded variable overwritten. A consumer that stores rows, such as a buffer, a hash build side or a sort, ends up with several references all holding the last equivalent. Consumers like that need a way to ask this operator for rows that stay valid on their own. Everyone else should keep today's cheaper reuse, and existing callers should see no change.

When the equality index returns more than one equivalent for the value at mVar, the operator builds an expansion iterator. That iterator first hands back the arg solution itself, already set to the first equivalent. It then takes one copy, mArgSolution, and for every later equivalent overwrites mVar in that copy and returns it again. The comment there says so: a caller must read each row before asking for the next one. That is fine for a streaming consumer that reads a row, uses it and moves on. It breaks any consumer that holds on to rows.

Take a node whose equivalents are 5, 9 and 12. Today the caller gets the original solution with 5, then mArgSolution with 9, then mArgSolution again with 12. If it stored the second and third rows, both references now read 12, and the 9 row is gone. Nothing in the operator tells a planner or a buffering parent that this is happening, and there is no way to ask for anything else.

I want this to be an option on the operator rather than a new default. Copying every expanded row costs an allocation per equivalent. The reuse is a deliberate saving that the existing comment describes, and most parents stream. The plan node builds the operator through the three-argument constructor. So I keep that constructor and have it delegate with the flag off, which leaves its behaviour exactly as now. A new four-argument constructor takes the flag for parents that buffer. The flag is stored in a final field, mCopyExpandedRows, which the anonymous iterator can read the same way it already reads mVar.

Inside the iterator, the change is small. When the flag is set, each later equivalent gets mArgSolution.copy(), and mVar is set on that fresh row, which is then returned. Otherwise mArgSolution is used as today. mArgSolution itself is still built once when the iterator is created and acts as the template. Because every copy overwrites mVar right after it is made, it does not matter that the template holds whichever value it was copied with. For 5, 9 and 12 with the flag on, the caller gets the original with 5, a new object with 9 and another new object with 12. Storing all three keeps 5, 9 and 12.

I considered copying inside expand() instead, so that even the first row would be a copy of the arg solution. I decided against it. The first row, and the single-row cases (a zero value, or exactly one equivalent), return the arg's own solution, just as they do now. Whether that object may be reused is the arg's own contract, and this operator should not pay for a copy to cover it. The option promises only that this operator never hands out the same object twice within an expansion. The iterator comment needs rewriting to say that: it describes reuse as the only behaviour, and that is no longer true.

Edge cases stay simple. With a single equivalent, no expansion iterator is built, so the flag has no effect. With a zero value the solution passes through untouched. skipTo goes through expand() and then computeNext(), so it picks up the same behaviour without any change. performReset() and close() only deal with mExpanded and the connection, so they are unaffected. The flag does not change which rows come out or their order, only whether later rows share an object.

There are no other places to touch. getBoundVars, the visitor hook and the sort type do not depend on object identity. I am leaving toString as it is, so plan output does not change for the existing path.

A test should expand a value with three equivalents under both settings and collect the rows into a list without reading them in between. With the flag off, the last two entries should be the same object and read the last equivalent. That pins down the current contract. With the flag on, all three entries should be distinct objects carrying 5, 9 and 12, or whatever ids the index returns, in the index's order. A second case with a single equivalent should return the arg solution unchanged under both settings.

@@ -41,6 +41,12 @@
 	private final int mVar;
 
 	/**
+	 * Whether each expanded row after the first is returned as its own copy, so that it stays
+	 * valid after the next row is requested.  When false, a single copy is reused for those rows.
+	 */
+	private final boolean mCopyExpandedRows;
+
+	/**
 	 * The currently expanded node.  More than one node can be associated with
 	 * a given solution, e.g. if there are two axiom facts which relate the 
 	 * result to two different things.
@@ -48,16 +54,30 @@
 	private CloseableIterator<Solution> mExpanded = SolutionIterator.empty();
 
 	/**
-	 * Create a new UnderSameAsOperator
+	 * Create a new UnderSameAsOperator which reuses a single copy for the expanded rows
 	 */
 	ExpandUnderSameAsOperator(final ExecutionContext theContext,
 							   final Operator theArg,
 							   final int theVar) {
+		this(theContext, theArg, theVar, false);
+	}
+
+	/**
+	 * Create a new UnderSameAsOperator
+	 *
+	 * @param theCopyExpandedRows	if true, every expanded row after the first is returned as its own
+	 *                          	copy, so callers may keep rows after asking for the next one
+	 */
+	ExpandUnderSameAsOperator(final ExecutionContext theContext,
+							   final Operator theArg,
+							   final int theVar,
+							   final boolean theCopyExpandedRows) {
 		super(theContext,
 		      theArg,
 		      SortType.UNSORTED);
 		
 		mVar = theVar;
+		mCopyExpandedRows = theCopyExpandedRows;
 
 		// Each operator opens its own equality index connection, which is released in close().
 		mEqualityIndexConnection =
@@ -117,10 +137,11 @@
 
 	private CloseableIterator<Solution> createExpansionIterator(final CloseableLongIterator theNodes, final Solution theArgSolution) {
 		return Disposables.markCreated(new CloseableIterator.AbstractCloseableIterator<Solution>() {
-			// The first row returned is the arg solution itself. Later rows reuse this one copy,
-			// updating mVar each time. For equivalents 5, 9 and 12, the caller sees 5 in the
-			// original, then 9 and 12 in the copy. A caller must read each row before asking for
-			// the next one.
+			// The first row returned is the arg solution itself. By default later rows reuse this
+			// one copy, updating mVar each time. For equivalents 5, 9 and 12, the caller sees 5 in
+			// the original, then 9 and 12 in the copy, and must read each row before asking for the
+			// next one. With mCopyExpandedRows set, each later row is a fresh copy of this one with
+			// its own mVar value, so the 9 row and the 12 row are distinct objects that stay valid.
 			final Solution mArgSolution = theArgSolution.copy();
 			boolean mFirst = true;
 
@@ -135,9 +156,10 @@
 
 				if (theNodes.hasNext()) {
 					long aEq = theNodes.next();
-					mArgSolution.set(mVar, aEq);
-
-					return mArgSolution;
+					final Solution aRow = mCopyExpandedRows ? mArgSolution.copy() : mArgSolution;
+					aRow.set(mVar, aEq);
+
+					return aRow;
 				}
 
 				return endOfData();
